Tapping a date highlights it only until the list redraws. Any later layout, scroll or refresh brings the highlight back to the originally viewed day and drops it from the tapped one. The tapped date should stay highlighted so the strip always shows the chosen day.

When a row is bound, its selected state comes entirely from comparing `workScheduleEntity.getScheduleDays()` with `mLookDayNum`. The tap handler only flips `setSelected` on views directly: it deselects `mClickView`, selects the tapped row's layout and reports the position. It never touches `mLookDayNum`. List views call `getView` again whenever they lay out, scroll or get refreshed. So the next bind runs the comparison against the old value. It deselects the tapped row and reselects the day given at construction. For example, with `mLookDayNum` 3 and the user tapping the row whose schedule day is 5, row 5 is highlighted right away. After the next bind, row 3 is highlighted again and row 5 is not.

The cause is that the tap leaves the value that binding treats as the source of truth unchanged. I make the tap update that value: it sets `mLookDayNum` from `mWorkScheduleEntityList.get(position)` before selecting the view. In the example, the next bind then highlights row 5 and leaves row 3 plain. I considered calling `notifyDataSetChanged()` from the tap and letting binding do all the work. That adds a full rebind per tap and still needs `mLookDayNum` to change, so updating the field alone is the smaller fix. The existing direct `setSelected` calls keep the feedback immediate.

There is a second weakness in the same state. `mClickView` holds a view, and views are recycled. A layout that was the selected row can be rebound to a different date and marked unselected while `mClickView` still points at it. I clear `mClickView` in that branch when it refers to the view being rebound, so the remembered view never stands for a row it no longer shows. Rows sharing the same schedule-day number would still all be highlighted together, as they are now. The reported position and the disabling logic are unchanged, and the comments on both touched places are updated to match.

A test should tap a row, force a rebind, and check that the tapped row is selected and the initial look-day row is not. It should also recycle the selected view onto another date and check that a following tap does not wrongly deselect it.

@@ -102,13 +102,17 @@
         } else {
             viewHoler.ll_workspace_date.setBackgroundResource(R.drawable.work_date);
         }
-        // Which row starts out selected depends on its schedule-day number matching mLookDayNum,
-        // not on its position.
+        // Which row is drawn selected depends on its schedule-day number matching mLookDayNum,
+        // not on its position. A tap moves mLookDayNum, so the choice survives rebinding.
         if (workScheduleEntity.getScheduleDays() == mLookDayNum) {
             viewHoler.ll_workspace_date.setSelected(true);
             mClickView = viewHoler.ll_workspace_date;
         } else {
             viewHoler.ll_workspace_date.setSelected(false);
+            // A recycled view that now shows another date no longer stands for the selection.
+            if (mClickView == viewHoler.ll_workspace_date) {
+                mClickView = null;
+            }
         }
 
 
@@ -133,11 +137,12 @@
         viewHoler.ll_workspace_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects the previously remembered row, then selects this one and reports its
-                // position, so only the tapped row stays selected.
+                // Deselects the previously remembered row, then selects this one, remembers its
+                // schedule-day number so rebinding keeps it selected, and reports its position.
                 if (mClickView != null) {
                     mClickView.setSelected(false);
                 }
+                mLookDayNum = mWorkScheduleEntityList.get(position).getScheduleDays();
                 mClickView = holer.ll_workspace_date;
                 mClickView.setSelected(true);
                 mAdapterOnClickListener.sendAdapterClickData(position);
